Switching tabs in the bottom navigation bar throws away whatever the user was doing. Every tap builds a brand-new screen, so returning to a tab loses its scroll position, entered values and loaded content. Tapping the tab that is already open also resets it. When the activity is recreated it always opens on Home, discarding the tab the user was on and the screen the system restored.

Each tab should keep its screen alive and show it as it was left. Reselecting the open tab should do nothing. After recreation, the previously selected tab should come back, both as content and as the highlighted item.

Right now the listener on the bottom bar maps each of the three menu ids to `loadFragment(new ...Fragment())` and returns true. `loadFragment` begins a transaction, calls `replace` on `R.id.bnv_frame_container` and commits. A comment there already says it: replace removes whatever fragment is in the container before adding the new one. A comment in the listener adds that state from a previously shown tab is not carried over. Both behaviours are the cause of the complaint.

Take a concrete case under the present lines. The user opens Settings, changes something on that screen, goes to Contact, then taps Settings again. The second tap creates a second `SettingFragment`, the first one having been destroyed by the replace to Contact, and the screen comes back in its initial state. Tapping Home while Home is already shown also runs a replace with a fresh `HomeFragment`, so even a stray tap on the current tab resets it.

Recreation has its own flaw. `onCreate` calls `loadFragment(new HomeFragment())` unconditionally, whether or not `savedInstanceState` is null. The activity handles orientation in `onConfigurationChanged`, so rotation probably does not recreate it, but process death and other configuration changes still do. In that case the support fragment manager restores the old fragment during `super.onCreate`, and the code then replaces it with a new Home. Suppose the user was on Contact. They end up looking at Home, and the bar may still show Contact highlighted if the view restores its own checked item. Nothing in the activity remembers which tab was selected.

The fix I want is a show/hide scheme instead of replace. Each tab gets one fragment, added once to the container under a fixed tag. Switching tabs hides every other tab fragment and shows the target, or adds it if it does not exist yet. Hidden fragments keep their views and fields, so returning to a tab shows it exactly as it was left. This is the standard way to keep sibling screens alive in one container without reaching for a pager, and it fits the existing single `bnv_frame_container`.

The code itself suggests another option: keep using replace and add `addToBackStack`. That would preserve fragment state through the back stack, but it would make the Back button walk through tab history. It would also still tear down views on every switch. Neither matches what a bottom bar is expected to do. Keeping three `Fragment` fields would also work, but tags are better here, because after recreation the fragment manager hands back its restored fragments by tag. Fields would be null at that point, and I would end up adding duplicates.

The tag lookup has one trap. The comment in `loadFragment` notes that the commit is asynchronous. If the user taps Settings and then Home quickly, the add of Settings may still be pending when the next `showTab` runs. `findFragmentByTag` would then miss it and hide nothing, or miss it on a later tap and add a second Settings. To avoid this, `showTab` calls `executePendingTransactions()` on the fragment manager before it looks anything up. It runs from the click listener and from `onCreate`, neither of which is inside a fragment transaction, so flushing there is safe. The commit at the end of `showTab` stays asynchronous as before.

Hiding goes over all three tags, not just the remembered active fragment. After recreation `mActiveFragment` is null, and the restored fragments keep whatever hidden flags they were saved with. Looping over every tag and hiding any fragment that is not the target and is not already hidden makes the result correct no matter what was restored. It costs at most two lookups per tap.

Reselection is handled inside `showTab`. If the requested id equals `mSelectedItemId` and `mActiveFragment` is set, it returns at once. The listener still returns true for the three known ids, so the item stays checked. An unknown id still falls through to `return false` and leaves the selection as it was, as the existing comment on the listener describes. In `onCreate` `mActiveFragment` starts out null, so the first `showTab` always runs, even though `mSelectedItemId` already defaults to `R.id.menu_item_home`.

For recreation, `onSaveInstanceState` stores `mSelectedItemId` under a private key, and `onCreate` reads it back when there is a saved bundle. Resource ids are just integers in a bundle, so I accept the saved value only if it maps to one of the three tab tags, and otherwise fall back to Home. `onCreate` then calls `showTab` for that id and marks the matching menu item checked through `getMenu().findItem(...).setChecked(true)`. That way the highlighted item and the content agree. Marking an item checked this way does not fire the selection listener, so the tab is not loaded twice. `findItem` is safe at this point because the id has already been checked against the three known ids, which the menu probably contains since the listener switches on them.

Creating the fragment moves into a small factory keyed by menu id, with Home as the default branch. A second switch maps ids to tags and returns null for anything else. `showTab` treats a null tag as "not a tab" and does nothing. The old `loadFragment` has no remaining callers once the listener and `onCreate` go through `showTab`, and since it is private, I replace it rather than keep a dead replace path next to the new one.

Under the new lines, the first example goes differently. Settings is added under its tag, and Home is hidden. Contact is added, and Settings is hidden. Tapping Settings again finds the existing fragment by tag, shows it and hides Contact, so the same instance with its state is back. Tapping Home while on Home returns early and nothing is committed. For the recreation case with Contact selected, the bundle yields `R.id.menu_item_contact`. `showTab` finds the restored Contact fragment by tag, shows it, hides any restored Home or Settings, and the Contact item is checked.

Some things stay as they are. The fullscreen handling, the toasts in `onConfigurationChanged` and the language setup are untouched. The fragment container id is the same, and the three fragment classes are created with the same no-argument constructors. A launcher that starts this activity with a plain intent still opens on Home, because with no saved state `mSelectedItemId` keeps its Home default. A commit after state has been saved would still throw, exactly as the old replace would have, so I am not changing that behaviour here.

A test should pin down a few things. Selecting Settings, then Contact, then Settings again should yield the very same `SettingFragment` instance, and it should be visible while the others are hidden. Reselecting the current tab should leave the fragment instance unchanged. Recreating the activity while on Contact should come back with Contact shown and its menu item checked. An existing settings test that opens the Settings tab from a fresh activity should keep working, since Settings is then the most recently added fragment in the container. Whether it locates the fragment by container id or by class still has to be checked.

@@ -36,6 +36,14 @@
     BottomNavigationView navigationView;
     Boolean isFullscreen = false;
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String TAG_CONTACT = "tab_contact";
+
+    int mSelectedItemId = R.id.menu_item_home;
+    Fragment mActiveFragment;
+
     /**
      * Returning true marks the tapped item as selected. An id that matches no case returns false
      * and leaves the selection as it was.
@@ -49,15 +57,11 @@
             switch (item.getItemId())
             {
                 case R.id.menu_item_home:
-                    // Each tap creates a new fragment, so state from a previously shown tab is not
-                    // carried over.
-                    loadFragment(new HomeFragment());
-                    return true;
                 case R.id.menu_item_setting:
-                    loadFragment(new SettingFragment());
-                    return true;
                 case R.id.menu_item_contact:
-                    loadFragment(new ContactFragment());
+                    // Each tab keeps its fragment between selections, so returning to a tab shows
+                    // it as it was left. Tapping the tab that is already open changes nothing.
+                    showTab(item.getItemId());
                     return true;
             }
 
@@ -80,7 +84,19 @@
         // happens directly rather than through a menu selection.
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        loadFragment(new HomeFragment());
+        if (savedInstanceState != null)
+        {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_item_home);
+            if (getTabTag(savedItemId) != null)
+            {
+                mSelectedItemId = savedItemId;
+            }
+        }
+
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag instead of being created a second time.
+        showTab(mSelectedItemId);
+        navigationView.getMenu().findItem(mSelectedItemId).setChecked(true);
 
         // onConfigurationChanged only reports changes, so an activity created already in landscape
         // has to enter fullscreen here.
@@ -90,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
     // we override the method of onConfigurationChanged() here
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -113,15 +136,85 @@
         }
     }
 
-    private void loadFragment(Fragment fragment)
-    {
+    private void showTab(int itemId)
+    {
+        if (itemId == mSelectedItemId && mActiveFragment != null)
+        {
+            return;
+        }
+
+        String tag = getTabTag(itemId);
+        if (tag == null)
+        {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; flushing them first makes the tag lookups below see a tab
+        // added by a tap that has not been executed yet, so no tab is added twice.
+        fragmentManager.executePendingTransactions();
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Replace removes whatever fragment is in the container before adding the new one. The
-        // commit is asynchronous, so the swap happens on a later main-thread pass.
-        fragmentTransaction.replace(R.id.bnv_frame_container, fragment);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null)
+        {
+            target = createTabFragment(itemId);
+            fragmentTransaction.add(R.id.bnv_frame_container, target, tag);
+        }
+        else
+        {
+            fragmentTransaction.show(target);
+        }
+
+        // The other tabs are hidden rather than removed, so their views and state survive. All of
+        // them are checked because restored fragments may come back in any hidden state.
+        for (String otherTag : new String[] { TAG_HOME, TAG_SETTING, TAG_CONTACT })
+        {
+            if (otherTag.equals(tag))
+            {
+                continue;
+            }
+
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden())
+            {
+                fragmentTransaction.hide(other);
+            }
+        }
+
         fragmentTransaction.commit();
+
+        mActiveFragment = target;
+        mSelectedItemId = itemId;
+    }
+
+    private Fragment createTabFragment(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.menu_item_setting:
+                return new SettingFragment();
+            case R.id.menu_item_contact:
+                return new ContactFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private String getTabTag(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.menu_item_home:
+                return TAG_HOME;
+            case R.id.menu_item_setting:
+                return TAG_SETTING;
+            case R.id.menu_item_contact:
+                return TAG_CONTACT;
+        }
+
+        return null;
     }
 
     public static boolean isImmersiveAvailable()
